The Oracle RAC wait-class test reports each class's share of the time waited, and the total behind those shares includes every class, Idle too. On a mostly idle cluster the Idle time swamps the total, so the classes that matter show tiny percentages.

Operators should be able to name wait classes to ignore in an optional `excludeWaitClasses` parameter, comma-separated and in any letter case. An ignored class should get no measure and no detail lines, and its time should not count in the total. Without the parameter, results must stay as they are today.

The percentages this test reports are each group's time divided by tmpTotal. The present comment beside the accumulation says outright that tmpTotal adds up every key's time, Idle included. The comment at the grouping step says that Idle rows are grouped like the rest and dropped only when reporting. So Idle never shows up as a measure of its own, yet it weighs on every figure that does.

That makes the numbers hard to use. User sessions can spend most of their lives waiting for the client, and that time probably lands in Idle. The more of it there is, the smaller every other share becomes, even when the real waits have not changed at all. An alert threshold on a share like that mostly tracks how idle the sessions are.

Take two keys with accumulated times of 5 and 15 next to an Idle key of 80. Under the present lines tmpTotal is 100, so the first key reports 5.0 and the second 15.0. If Idle is named in the new parameter, its rows never reach the accumulation, tmpTotal is 20, and the same two keys report 25.0 and 75.0. With the parameter absent, the total stays at 100 and the first two figures come out again.

I could simply take Idle out of the denominator for everyone. That would shift every reported value on every existing installation, and thresholds that people have tuned to the present figures would start to misfire. An option that is off by default avoids this. It also need not be limited to Idle: somebody may want to ignore Network for the same reason, and a list of names costs hardly more than a yes/no switch.

The place to apply it is the row loop, straight after the row's columns are read and before the key is built from the instance and wait class. A row skipped there contributes to neither the detail lines nor the per-session table, so its time cannot reach tmpTotal. One check covers all three effects. If I filtered at the reporting step instead, the class would vanish from the measures but still sit in the total, which is exactly the awkwardness Idle has now.

Filtering in the SQL is the other candidate, and it would save fetching rows that are thrown away. I prefer not to build query text out of a parameter, and the query already carries a long join that I would rather leave alone. The fetch cost is the same as today, so nothing gets worse. If it ever matters, the condition can move later without changing what the option means.

Reading the parameter belongs in the constructor. A missing value, "NULL" or "none" has to mean that nothing is excluded, in line with how the detail-line cap treats a missing or "none" value as no setting. Otherwise I split on commas and trim each piece, so "Idle, Network" gives two names. Empty pieces are dropped, which makes a trailing comma harmless. Splitting on commas rather than spaces is necessary, because a class such as "User I/O" has a space inside its name.

For the comparison I keep the names as typed and use equalsIgnoreCase. Lowering both sides first looks equivalent, but toLowerCase depends on the default locale, and in a Turkish locale "IDLE" and "idle" lower to different strings. The list will hold a handful of entries, so a plain loop per row is cheap. A null wait class simply matches nothing and is handled as it is now. A misspelled name also matches nothing, so it leaves the figures untouched.

Failure handling needs no work of its own. According to the class comment, the keys that were reported are remembered so that a failed run can report -1 for each of them. An excluded class never becomes a key, so it is never reported and never remembered, and no -1 appears for it. The list is filled once, at construction, so the set of excluded classes cannot change between runs of one instance and leave old detail lines behind for a class that is now ignored.

Two corners deserve a thought. If every row belongs to an excluded class, there are no groups at all and nothing is reported, just as when the query returns no rows. The existing comment also notes that tmpTotal stays 0 and the division gives NaN when every session had zero waits. With exclusion that applies to the sessions that are kept, so Idle time can no longer mask it. Positive waited time with a zero wait count should be very rare, so I only make the comment precise and leave the arithmetic alone.

Several comments have to follow the behaviour. The ones that say Idle is always grouped and always part of the total become conditional, and the class comment should mention the option, since that is where somebody configuring the test would probably look first. Nothing public changes its signature. OraRacConnTest mentions this test's name only inside a log message, so it is unaffected. What I still have to check is that the inherited parameter lookup passes a value containing spaces through intact, because "User I/O" depends on it.

A test should pin the default first: without the parameter, times of 5, 15 and an Idle 80 still give 5.0 and 15.0, and Idle rows still leave detail lines. With "idle" in lower case the same rows should give 25.0 and 75.0, with no Idle entry in ddhash. A value such as " Network , User I/O, " should exclude exactly those two classes, and "none" should exclude nothing. Finally, a failed run after a successful one with exclusions should report -1 only for the keys that were actually reported.

@@ -5,7 +5,9 @@
  * gv$ views. It groups the rows by instance and wait class, keeps a capped list of detail lines
  * per group in ddhash, and reports one percentage per group through addNewMeasure. The keys it
  * reported are remembered in prevInfoList, so a later run that fails reports -1 for each of them;
- * freeTest empties ddhash.
+ * freeTest empties ddhash. Wait classes named in the optional excludeWaitClasses parameter are left
+ * out of all of this: they get no detail lines and no measure, and their time is not part of the
+ * total behind the percentages.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class OraRacDBTmeSpntTest extends GenericTest {
 	
@@ -34,6 +37,13 @@
 	 * or non-numeric ddCount parameter leaves it at 5.
 	 */
 	private int ddCount = 5;
+
+	/**
+	 * Names of the wait classes to ignore, trimmed but otherwise as written in the
+	 * "excludeWaitClasses" parameter. It stays empty when that parameter is missing, "NULL" or
+	 * "none", and then every wait class is processed.
+	 */
+	private ArrayList excludedWaitClasses = new ArrayList();
 
 	/**
 	 * Maps each "DB0<inst_id>_<wait class>" key to an ArrayList of detail lines. computeMeasures
@@ -165,7 +175,53 @@
 	
 			}
 
+		// For example, "Idle, Network" leaves both classes out of the measures and the total.
+		readExcludedWaitClasses(getValueForParam("excludeWaitClasses"));
+
 		needAgentlessDD = true;
+
+	}
+	/**
+	 * Fills excludedWaitClasses from a comma-separated list. Only commas separate the names,
+	 * because a wait class such as "User I/O" contains a space; empty entries are dropped.
+	 */
+	private void readExcludedWaitClasses(String classNames) {
+
+		if(classNames == null || classNames.trim().equalsIgnoreCase("NULL")
+				|| classNames.trim().equalsIgnoreCase("none"))
+			return;
+
+		StringTokenizer tokens = new StringTokenizer(classNames, ",");
+
+		while(tokens.hasMoreTokens()){
+
+			String className = tokens.nextToken().trim();
+
+			if(className.length() > 0){
+
+				excludedWaitClasses.add(className);
+
+			}
+
+		}
+
+	}
+	/**
+	 * Tells whether the given wait class is named in excludedWaitClasses, ignoring case. A null
+	 * wait class is never excluded.
+	 */
+	private boolean isExcludedWaitClass(String className) {
+
+		for(int i = 0 ; i < excludedWaitClasses.size() ; i++){
+
+			String excluded = (String) excludedWaitClasses.get(i);
+
+			if(excluded.equalsIgnoreCase(className))
+				return true;
+
+		}
+
+		return false;
 
 	}
 	/**
@@ -337,8 +393,15 @@
 					totalWaits = rs.getDouble("TOTAL_WAITS");
 					timeWaited = rs.getDouble("TIME_WAITED");
 					
+					// A row of an excluded class goes no further, so it reaches neither ddhash nor
+					// instTable, and its time is not part of tmpTotal below.
+					if(isExcludedWaitClass(waitClass)){
+						continue;
+					}
+
 					// For example, inst_id 2 with wait class "User I/O" gives "DB02_User I/O";
-					// Idle rows are grouped here too and dropped only when reporting.
+					// unless Idle is excluded, its rows are grouped here too and dropped only when
+					// reporting.
 					String key = instId+"_"+waitClass;
 					// A null, blank or literal "null" program becomes "-" before it goes into the
 					// list and the detail line.
@@ -443,8 +506,9 @@
 							sum = sum+ratio;
 						}
 					}
-					// tmpTotal adds up every key's time, Idle included, so it is the denominator
-					// for all the shares below.
+					// tmpTotal adds up the time of every key, and excluded classes have no key. It
+					// is the denominator for all the shares below, and Idle counts in it unless
+					// excludeWaitClasses names it.
 					tmpTotal = tmpTotal+tot;
 					ArrayList instList = new ArrayList();
 					instList.add(new Double(sum));
@@ -460,8 +524,9 @@
 					String keyI = (String) instKey.nextElement();
 					ArrayList list = (ArrayList)mainHashtable.get(keyI);
 					// Example: keys with tot 5 and 15 give tmpTotal 20, so the first reports 25.0.
-					// If every session had zero waits, tmpTotal stays 0 and the double division
-					// gives NaN.
+					// An Idle key with tot 80 beside them makes it 100 and the first reports 5.0;
+					// excluding Idle brings back 20 and 25.0. If every session that was kept had
+					// zero waits, tmpTotal stays 0 and the double division gives NaN.
 					pecntVal = ((Double)list.get(1)).doubleValue()/tmpTotal;
 					instList.add(new Double(pecntVal*100));
 					String type = keyI.substring(keyI.indexOf("_")+1, keyI.length());
